The image options menu describes its entries in two separate places. One list supplies the labels in display order. The confirm handler has its own chain of index checks that must follow that same order. If someone inserts or reorders an entry in one place and not the other, confirming a row silently runs a different action than its label promises. Labels also reach the list through "name=value" strings that are split apart again at display time.

Each menu entry should carry its label, its optional value and its action together. Every row shown should start exactly the action it names. What users see and what each row does stay as they are today.

Right now the dialog is built from getOptionsList, which returns six plain strings. When the user confirms, okSelClick reads the selected index from the my_text4_Adapter and walks an if-chain from 0 to 5. Index 0 opens imageRename, 1 opens imageDel, 2 opens imageMove, 3 opens imageCopy, 4 opens imageBiDui and 5 calls insertFindImg.ZhaoSe. Nothing ties the two places together except a comment asking whoever edits one to edit the other. The file header says the same: the order of the list fixes the indices that okSelClick dispatches on.

That is the weakness I want to remove. Suppose a new entry is put at position 2. Under the present lines the row labelled 图片移动 moves down to index 3, and confirming it opens imageCopy. The new row at index 2 opens imageMove. The last row, 切换至, lands at index 6, which has no branch, so confirming it does nothing at all. None of this fails loudly. The menu just lies about what it does. That kind of mistake only shows up when someone tries a specific row.

A second, smaller awkwardness sits in the display loop. The toggle entry is written as the single string "切换至=找色" or "切换至=找图", and messageBox splits it on "=" to recover a name and a value for the fourth text column. The comment there has to explain why split only yields a value column for exactly one "=" with text on both sides. Any label that happens to contain "=" would be mangled, or silently lose its value. The name and the value are separate pieces of data from the start, so packing them into one string only to unpack them a few lines later is needless.

The change I want is a small option entry type: a private static abstract class optionItem with a name, an optional value and an abstract run(Context). getOptionsList builds a list of these. Each of the six entries is an anonymous subclass whose run calls the same method the if-chain calls today. messageBox fills the adapter from that list in order. okSelClick receives the same list in its constructor and runs the entry at the selected index. Because the adapter rows and the actions now come from one list, they cannot disagree. Adding an entry becomes one self-contained block in getOptionsList.

I looked at other ways the code suggests. One is dispatching on the label text instead of the index. That only swaps one fragile coupling for another, since any wording change would break it. Another is an enum of actions. But the toggle entry's value depends on insertFindImg.zhaoSe at the moment the dialog opens, so each enum constant would still need per-call data, which adds ceremony for six entries. A third is hanging the action on each my_text4_item, but I would be leaning on that class's API more than the file already does. A list of small objects kept beside the adapter stays entirely inside this file.

For passing the list, I give okSelClick a constructor argument instead of a new static field. mListView and mContext are already static, and I do not want to add more shared state. Each call to messageBox now creates its own okSelClick holding its own list. That means a confirm handler always runs the actions that belong to the rows it was built with, even if messageBox is called again later. The handler still reads the adapter through mListView, as it does today, and run still receives mContext, so the dialogs open with the same context as before.

Out-of-range selections need care. Today an index with no branch simply falls through the if-chain and nothing happens. I keep that by returning early when sel is below 0 or not below the list size. What GetSelItem returns before any row is clicked probably is a negative value such as -1. Under both versions that confirm is a no-op, just as the new comment in okSelClick says. Without the bounds check, mItems.get(sel) would throw instead, so the check is required, not decorative.

For the value column, an entry without a value is built with null, and the display loop shows a value only when it is not null. The five image actions pass null, so they are created with an empty fourth text, as they are now through the else branch. The toggle entry is built with name 切换至 and value 找图 when insertFindImg.zhaoSe is true, or 找色 when it is false. That is exactly what split produced from the old strings, since vb[0] was 切换至 and vb[1] was the mode name. createItem and setText4Back therefore receive the same arguments as before, so the rows look identical.

Two concrete examples. First, with zhaoSe false, the user clicks the sixth row and confirms. Today the list holds "切换至=找色", the row shows 切换至 with 找色 in the value column, sel is 5 and the chain calls insertFindImg.ZhaoSe. With the new lines the row is built from name 切换至 and value 找色, sel is 5, mItems.get(5) is the toggle entry, and its run calls insertFindImg.ZhaoSe. Second, the user clicks the second row and confirms. Today sel is 1 and imageDel.messageBox(mContext) runs. Afterwards mItems.get(1) is the 图片删除 entry, whose run calls imageDel.messageBox with the same context.

Several comments change with the code. The file header must stop saying that list order fixes the indices okSelClick dispatches on; instead it should say that each entry carries its own action. The comment in okSelClick about keeping two orders in step goes away, replaced by one explaining that the adapter rows come from the same list. The long comment in messageBox about split and trailing empty strings no longer describes anything and becomes a one-line note that entries with a value show it as the fourth text. The comment on the toggle entry keeps its point about showing the opposite of the zhaoSe flag, and now also says that confirming it toggles the mode.

Other parts need no change. The scroll listener and the click listener only deal with the selected index and background colours, and that index still means the same row. The comment in backListEvent saying okSelClick reads the selection from the adapter stays true. The "color" tag and the call to messageBox.layout_YesNo keep their arguments, except that okSelClick is now constructed with the list. The caller in insertFindImg only calls options.messageBox with a context, and that signature is untouched. getOptionsList is private, so changing its return type affects nothing outside the class.

A test should pin down that, for every index in the built list, confirming that row runs the action matching its label. It should also check that the toggle entry's value is 找图 when zhaoSe is true and 找色 when it is false, and that names and values reach createItem unchanged. Finally, it should check that confirming with no selection, or with an index past the end, does nothing and throws nothing. Given how the dialog is wired, these probably need an instrumented test or a test that inspects the list getOptionsList returns. Asserting the pairing of labels and actions there is the real guarantee this rewrite exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions for the selected image and starts the chosen one when the dialog is
- * confirmed. messageBox fills a my_text4_Adapter from getOptionsList, and the order of that list
- * fixes the indices that okSelClick dispatches on. Rename, delete, move, clone and compare each
+ * confirmed. messageBox fills a my_text4_Adapter from getOptionsList, whose entries each carry
+ * their own label, optional value and action, so okSelClick runs the entry at the selected row and
+ * the rows and actions cannot fall out of step. Rename, delete, move, clone and compare each
  * open their own dialog, and the last entry toggles between find-image and find-color mode through
  * insertFindImg.ZhaoSe. The two listeners keep the selected row highlighted while the user clicks
  * and scrolls.
@@ -32,26 +33,39 @@
     static ListView mListView;
     static AlertDialog mOptionsDialog;
     
+    // One entry of the options menu: the text shown in the list, an optional value shown as the
+    // item's fourth text (null for none), and the action started when the dialog is confirmed
+    // with this entry selected.
+    private static abstract class optionItem {
+        final String name;
+        final String value;
+
+        optionItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        abstract void run(Context context);
+    }
+
     private static class okSelClick implements DialogInterface.OnClickListener{
+        private final List<optionItem> mItems;
+
+        okSelClick(List<optionItem> items) {
+            mItems = items;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             my_text4_Adapter ma=(my_text4_Adapter) mListView.getAdapter();
-            // The selection index follows the order in getOptionsList, so adding or reordering
-            // entries there needs the same change here; an index with no branch does nothing.
+            // The adapter rows are built from the same list in the same order, so the selection
+            // index picks the entry directly; an index outside the list, such as when no row has
+            // been selected, does nothing.
             int sel=ma.GetSelItem();
-            if (sel == 0) {
-                imageRename.messageBox(mContext);
-            } else if (sel == 1) {
-                imageDel.messageBox(mContext);
-            } else if (sel == 2) {
-                imageMove.messageBox(mContext);
-            } else if (sel == 3) {
-                imageCopy.messageBox(mContext);
-            } else if (sel == 4) {
-                imageBiDui.messageBox(mContext);
-            } else if (sel == 5) {
-                insertFindImg.ZhaoSe();
-            }
+            if (sel < 0 || sel >= mItems.size()) {
+                return;
+            }
+            mItems.get(sel).run(mContext);
         }
     }
     
@@ -62,21 +76,17 @@
         mListView=(ListView) view.findViewById(R.id.listView1);
 
         my_text4_Adapter adapter=new my_text4_Adapter(mContext);
-        List<String> list = getOptionsList();
+        List<optionItem> list = getOptionsList();
         
-        // Entries of the form "name=value" show the value as the item's fourth text
+        // Entries with a value show it as the item's fourth text
         for(int i=0;i < list.size();i++) {
-            String v=list.get(i);
-            // split drops trailing empty strings, so only an entry with one = and text on both
-            // sides, like 切换至=找色, gets a value column; 切换至=, a=b=c or a plain name goes to the
-            // else branch.
-            String[] vb=v.split("=");
+            optionItem option=list.get(i);
             my_text4_item item=new my_text4_item(mListView.getContext());
-            if (vb.length == 2) {
-                item.createItem("●", vb[0], vb[1], ">");
-                item.setText4Back(vb[1]);
+            if (option.value != null) {
+                item.createItem("●", option.name, option.value, ">");
+                item.setText4Back(option.value);
             } else {
-                item.createItem("●", v, "", ">");
+                item.createItem("●", option.name, "", ">");
             }
             adapter.addItem(item);
         }
@@ -87,23 +97,55 @@
         // backListEvent checks for this tag.
         mListView.setTag("color");
 
-        mOptionsDialog = messageBox.layout_YesNo(mContext, insertFindImg.selFileName, view, "确定", new okSelClick(), "取消", null);
-    }
-
-    private static List<String> getOptionsList() {
-        List<String> items = new ArrayList<>();
-        items.add("图片改名");
-        items.add("图片删除");
-        items.add("图片移动");
-        items.add("图片克隆");
-        items.add("图片比对");
+        mOptionsDialog = messageBox.layout_YesNo(mContext, insertFindImg.selFileName, view, "确定", new okSelClick(list), "取消", null);
+    }
+
+    private static List<optionItem> getOptionsList() {
+        List<optionItem> items = new ArrayList<>();
+        items.add(new optionItem("图片改名", null) {
+            @Override
+            void run(Context context) {
+                imageRename.messageBox(context);
+            }
+        });
+        items.add(new optionItem("图片删除", null) {
+            @Override
+            void run(Context context) {
+                imageDel.messageBox(context);
+            }
+        });
+        items.add(new optionItem("图片移动", null) {
+            @Override
+            void run(Context context) {
+                imageMove.messageBox(context);
+            }
+        });
+        items.add(new optionItem("图片克隆", null) {
+            @Override
+            void run(Context context) {
+                imageCopy.messageBox(context);
+            }
+        });
+        items.add(new optionItem("图片比对", null) {
+            @Override
+            void run(Context context) {
+                imageBiDui.messageBox(context);
+            }
+        });
         // The last entry names the mode to switch to, so it shows the opposite of the current
-        // zhaoSe flag.
+        // zhaoSe flag; confirming it toggles the mode.
+        String target;
         if (insertFindImg.zhaoSe) {
-            items.add("切换至=找图");
+            target = "找图";
         } else {
-            items.add("切换至=找色");
-        }
+            target = "找色";
+        }
+        items.add(new optionItem("切换至", target) {
+            @Override
+            void run(Context context) {
+                insertFindImg.ZhaoSe();
+            }
+        });
         return items;
     }
 
